Pages inside the web view have no way to learn how long the app has been installed. The bridge already records the first-install time in shared preferences and uses it internally to decide whether the warn switch applies, but it never exposes that time. A page calling a method named getInstallInfo today gets no reply data at all. Add getInstallInfo to the JavaScript bridge so it returns the first-install time and the number of calendar days since then. The day counting should match the day boundary getAppInfo already uses for the warn switch, so the two never disagree.

The router in methodFilter compares the request's method against a fixed set of names and either builds a reply string locally or hands parsed data to the OperateJsRequst callback. Any name that matches nothing leaves buf at null, and the header comment says null means no local reply. So a page that sends getInstallInfo today receives nothing useful; from the page's side the method simply does not exist.

The data a page would want for this already exists. getAppInfo reads the shared preference value stored under "FIRSTINSTALLDATE". If the value is missing, it stores the current time in milliseconds as a string. If the value is present, it parses it with TypeUtil.ObjectToLongDef and a default of -1. It then truncates both the install time and the current time to local midnight and enables the warn switch only when today's midnight is after the install day's midnight. The page only sees the resulting "true" or "false" in warnSwitch. It cannot see the install time or how many days have passed, and a page that wants to space out prompts or show "new user" content has nothing to go on.

The missing piece is a local reply method that reports the stored time together with a day count. The day count has to be computed on exactly the same boundary the warn switch uses; otherwise a page could see installDays 0 while warnSwitch already says "true". The cleanest way to guarantee that is to pull the midnight truncation out of getAppInfo into a small helper, startOfDay, and have both places call it. The helper does exactly what the inline code does today: Calendar.getInstance, setTimeInMillis, set HOUR_OF_DAY to 0, then clear MINUTE, SECOND and MILLISECOND. For the current day getAppInfo called Calendar.getInstance without setting a time, and that is the same as startOfDay(System.currentTimeMillis()). The warn-switch decision therefore keeps its current result.

I considered making getAppInfo simply include the install time and day count as extra fields. That would change the shape of an existing reply that pages may already parse strictly. It would also mean every page that only wants install age has to pull the full app info, including the umeng id and the nested param object. A separate method name fits the router's pattern better: each locally answered method has one branch and one reply builder, like getDeviceInfo. It also keeps getAppInfo's output as it is.

Storage has to stay exactly as it is. The key remains "FIRSTINSTALLDATE" and the value remains the millisecond time as a decimal string, because existing installs already carry values in that form. I am pulling the key into a constant, FIRST_INSTALL_KEY, so the reader and the writer in getAppInfo and the new method cannot drift apart. The string value is the same as the literal it replaces, so nothing stored changes.

For the missing-value case I want getInstallInfo to behave the way getAppInfo does: if nothing is stored, store the current time now. Otherwise a page that calls getInstallInfo before anything calls getAppInfo would get no answer, and the first-install time would then depend on which method happened to run first in a more confusing way. With both methods writing on first sight, whichever runs first records the time, and both then read the same value. In that first call the reply is the time just stored, and installDays is 0.

For an unparsable stored value, getAppInfo logs and quietly leaves warnSwitch false. That is a sensible fallback for a boolean switch, but for getInstallInfo there is no honest number to return. Reporting 0 days would look like a fresh install, and reporting -1 inside a success reply would push error handling into every page. So in that case the reply carries error code "1" with a short message and an empty result map, built through the same GlobalUtil.getErrMessage and getJsUrl pair the other replies use. I also log it through LogCustom.e in the same (String, boolean) form as getAppInfo. I deliberately do not overwrite the bad value, because getAppInfo does not either, and changing stored data on a read path is out of scope.

The day count is the difference between the two midnights divided by the length of a day. Because the boundaries are local midnights, a day around a daylight-saving change can be 23 or 25 hours long, and plain integer division of 23 hours by 24 would give 0. That would contradict c.after(firstDay), which is true whenever today's midnight is later than the install day's. Rounding the quotient as a double, Math.round of the millisecond difference over DAY_MILLIS, gives 1 for both 23 and 25 hours and stays exact over longer spans. So installDays is at least 1 exactly when the warn switch would be allowed. If the device clock is set back before the install day, the difference is negative. I clamp it to 0 with Math.max rather than report a negative age, which also matches the warn switch staying off in that case.

Two examples make the boundary concrete. Suppose the stored value is an install time at 23:50 one evening and the page calls at 00:10 the next morning. Today the router returns null for getInstallInfo. With the change, both midnights are one day apart, and the reply has firstInstallTime equal to the stored millis and installDays 1, with error code "0". On that same morning getAppInfo gives warnSwitch equal to the ad switch's value, so the two agree. Now suppose the same install time but a call at 22:00 on the install day itself. Both truncate to the same midnight, installDays is 0, and getAppInfo's warnSwitch stays "false".

The reply fields are firstInstallTime as a long in milliseconds and installDays as a long. I put them in the HashMap<String, Object> as numbers rather than appending "" the way getAppInfo does for its switches, because these are quantities a page will compare and add, and getDeviceInfo already puts osVer in as an integer. Returning the raw millisecond time lets the page format it in its own locale instead of trusting a string format chosen here.

In methodFilter the new branch sits next to getDeviceInfo and assigns buf, so the caller in JsCallNative passes the string to the page callback the same way it does for getDeviceInfo. Every other branch keeps its order and behaviour. The header comment's list of locally built replies and its sentence about getAppInfo storing the first-install time both become incomplete, so I update them to mention install info and that either method can store the time. The comment inside getAppInfo that walks through the 23:50 example still holds, but it now refers to calendars built by startOfDay, so I reword its lead-in slightly.

No new imports are needed. Calendar, HashMap, ToolUtils, TypeUtil, LogCustom and GlobalUtil are already imported, and Math is in java.lang.

A test should pin down several cases. With nothing stored, the first getInstallInfo call writes a decimal millisecond string under FIRSTINSTALLDATE and replies with installDays 0. A stored time from the previous local day gives installDays 1, even when it is only minutes before midnight. A stored time several days back across a daylight-saving change gives the exact day count. A stored time in the future gives 0. A non-numeric stored value gives error code "1" and leaves the stored value untouched. Another test should confirm that getAppInfo's warnSwitch stays "false" on the install day and follows the ad switch from the next day on, as before.

@@ -2,10 +2,12 @@
  * Routes JavaScript bridge requests by method name. methodFilter compares the request's method
  * with a fixed set of names and either builds a reply string here (app info, device info, encoded
  * text) or parses the JSON data into a parameter object and hands it to the matching
- * OperateJsRequst callback. The returned string is what JsCallNative passes to the page callback:
+ * OperateJsRequst callback. Locally built replies cover app info, device info, install info and
+ * encoded text. The returned string is what JsCallNative passes to the page callback:
  * null means no local reply, and the marker "pause" means the reply is sent later. Method names
- * that match nothing fall through and return null. getAppInfo also stores the first-install time
- * in shared preferences the first time it runs.
+ * that match nothing fall through and return null. getAppInfo and getInstallInfo both store the
+ * first-install time in shared preferences when none is stored yet, so whichever runs first
+ * records it.
  */
 package com.tallara.xhdic.comm.utils.web.nativebridge;
 
@@ -43,6 +45,10 @@
 	private LocalInfor() {
 	}
 
+	// Shared preference key holding the first-install time as a decimal millisecond string.
+	private static final String FIRST_INSTALL_KEY = "FIRSTINSTALLDATE";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/************global**********************************************/
 	public static String methodFilter(JsCallNative.JsJson jsjson, Context context,
 			ContantAppInfor contantAppInfor,
@@ -60,6 +66,8 @@
 			addUMengClickStat(jsjson.getData());
 		else if ("getDeviceInfo".equals(method))
 			buf = getDeviceInfo(context, contantAppInfor);
+		else if ("getInstallInfo".equals(method))
+			buf = getInstallInfo();
 		else if("chgNavStyle".equals(method)){
 			// The data field is itself a JSON string, so Gson parses it into the typed parameter
 			// before the host callback sees it.
@@ -119,9 +127,9 @@
 		boolean warnSwitch = false;
 		// With no stored date, the current time is saved and warnSwitch stays false, so on the
 		// first day the warn switch is never read.
-		String firstStr = ToolUtils.getSharePrefParamValue("FIRSTINSTALLDATE", null);
+		String firstStr = ToolUtils.getSharePrefParamValue(FIRST_INSTALL_KEY, null);
 		if(firstStr==null){
-			ToolUtils.setSharePrefParamValue("FIRSTINSTALLDATE",System.currentTimeMillis()+"");
+			ToolUtils.setSharePrefParamValue(FIRST_INSTALL_KEY,System.currentTimeMillis()+"");
 		}else{
 			// A stored value that cannot be parsed gives -1, which is logged and leaves warnSwitch
 			// false.
@@ -130,20 +138,11 @@
 				LogCustom.e("fuck_发生了什么？类型错了！",true);
 			}else{
 				// the warn switch only applies from the day after the first install
-				Calendar firstDay = Calendar.getInstance();
-				firstDay.setTimeInMillis(firstTime);
-				// Both calendars are cut to local midnight so the comparison is by day: installed
-				// at 23:50 and opened at 00:10 the next day gives c after firstDay, while opened
-				// at 10:00 on the install day gives equal times and no switch.
-				firstDay.set(Calendar.HOUR_OF_DAY, 0);
-				firstDay.clear(Calendar.MINUTE);
-				firstDay.clear(Calendar.SECOND);
-				firstDay.clear(Calendar.MILLISECOND);
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.HOUR_OF_DAY, 0);
-				c.clear(Calendar.MINUTE);
-				c.clear(Calendar.SECOND);
-				c.clear(Calendar.MILLISECOND);
+				// Both calendars come from startOfDay, cut to local midnight, so the comparison is
+				// by day: installed at 23:50 and opened at 00:10 the next day gives c after
+				// firstDay, while opened at 10:00 on the install day gives equal times and no switch.
+				Calendar firstDay = startOfDay(firstTime);
+				Calendar c = startOfDay(System.currentTimeMillis());
 				if(c.after(firstDay)){
 					warnSwitch = AdsManager.getInstance().getAppSwitch(AdsManagerTemplate.AppSwitchType.WARN);
 				}
@@ -154,6 +153,41 @@
 		// Parsing the parameter string into a JSONObject nests it as an object in the reply
 		// instead of as a quoted string.
 		outMap.put("param",JSONObject.parseObject(GlobalUtil.getParam(context, contantAppInfor)));
+		HashMap<String, String> err = GlobalUtil.getErrMessage("0", "");
+		return GlobalUtil.getJsUrl(err, outMap);
+	}
+
+	/************getInstallInfo**********************************************/
+	/**
+	 * Reports the first-install time in milliseconds and the number of calendar days since then,
+	 * counted on the same local-midnight boundary that getAppInfo uses for the warn switch. When
+	 * nothing is stored yet the current time is stored first, so the reply has installDays 0. A
+	 * stored value that cannot be parsed gives error code "1" and an empty result.
+	 */
+	private static String getInstallInfo() {
+		HashMap<String, Object> outMap = new HashMap<>();
+		String firstStr = ToolUtils.getSharePrefParamValue(FIRST_INSTALL_KEY, null);
+		long firstTime;
+		if(firstStr==null){
+			firstTime = System.currentTimeMillis();
+			ToolUtils.setSharePrefParamValue(FIRST_INSTALL_KEY,firstTime+"");
+		}else{
+			firstTime = TypeUtil.ObjectToLongDef(firstStr,-1);
+			if(firstTime==-1){
+				LogCustom.e("getInstallInfo: stored first-install time is not a number",true);
+				HashMap<String, String> err = GlobalUtil.getErrMessage("1", "invalid install date");
+				return GlobalUtil.getJsUrl(err, outMap);
+			}
+		}
+		Calendar firstDay = startOfDay(firstTime);
+		Calendar today = startOfDay(System.currentTimeMillis());
+		// Rounding keeps days of 23 or 25 hours around daylight-saving changes counted as one; a
+		// clock set back before the install day gives 0 rather than a negative age.
+		long days = Math.round((today.getTimeInMillis() - firstDay.getTimeInMillis())
+				/ (double) DAY_MILLIS);
+		outMap.put("firstInstallTime", firstTime);
+		outMap.put("installDays", Math.max(0L, days));
+
 		HashMap<String, String> err = GlobalUtil.getErrMessage("0", "");
 		return GlobalUtil.getJsUrl(err, outMap);
 	}
@@ -192,4 +226,18 @@
 		BaseActivityHelper.onEvent(umbean.getCategory(), umbean.getLabel());
 	}
 
+	/**
+	 * Returns a calendar at local midnight of the day holding millis, cut the same way for every
+	 * caller so that two results compare by calendar day.
+	 */
+	private static Calendar startOfDay(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.clear(Calendar.MINUTE);
+		day.clear(Calendar.SECOND);
+		day.clear(Calendar.MILLISECOND);
+		return day;
+	}
+
 }
